The image-code picture on the password login dialog is fragile. If the server's hex string for the picture has an odd length or contains a character that is not a hex digit, the dialog throws instead of coping. When the picture is requested several times in a row, for example by tapping it quickly or by tapping it while a login failure is also fetching one, the answers can arrive in any order. The dialog then shows whichever arrives last, not the newest one. The code typed for an old picture also stays in the field after the picture changes. The dialog should always show the picture from the newest request, survive malformed data, and not keep a code typed for a picture that is no longer shown.

Today `requestAuthCode` fires `NetAccount.me().autoCode` and hands every answer straight to `imgCode`. Nothing ties an answer to the request that produced it. Two paths can start a fetch: a tap on the picture, and `onFailed` of the login listener when the code is -10001 or -10002 with `isShowMsg`. Neither path checks whether another fetch is still outstanding. A user who taps the picture twice, or who taps it while a failed login is already fetching one, starts overlapping requests.

The server probably keeps only the most recently issued code per phone. If the answers arrive out of order, the view ends up showing an older picture, and whatever the user types from it will be rejected. Take taps A then B where B answers first and A second. The current lines show A's picture last, although B's was the last one issued.

The decoding has its own weakness, and the existing comment already admits it. The loop steps `i` by two up to `bytes.length` and reads `new String(bytes, i, 2)` each time. With an odd-length string such as "0af", `length` is 1 and the first pass fills `imageData[0]` with 10. The second pass, at `i = 2`, asks for two characters where only one remains, which throws `StringIndexOutOfBoundsException`. A pair that is not hex, such as "zz", makes `Integer.parseInt` throw `NumberFormatException`. A null `data` throws on `getBytes()`. None of these is caught inside `onSuccess`, so a single bad response from the server takes the dialog down instead of simply leaving it without a picture.

The third gap is the text in `editTextCode`. Once a new picture replaces the old one, the typed characters belong to a picture the user can no longer see. `request()` still reads the field and sends whatever it holds, so the next login attempt goes out with a stale code. That almost certainly fails again, and then triggers yet another picture fetch.

These three points are all about one thing: what the image-code row shows and holds should match the last picture the dialog asked for. I want to fix them together rather than piecemeal.

For ordering, I am adding an int counter field to the dialog. `requestAuthCode` increments it and captures the new value in a final local that the anonymous listener closes over. Both `onSuccess` and `onFailed` compare the captured value with the field and return early when a newer request has been made since. The network callbacks here touch views directly, so they are probably delivered on the main thread, and a plain int needs no synchronisation.

I considered two alternatives the code itself suggests. One is to disable `imgCode` while a fetch is running. That would stop repeated taps, but not the overlap between a tap and the fetch started from the login failure. It would also need re-enabling in every outcome, including `onComplete`. The other is to compare the phone the answer was requested for with the current phone. That catches a changed phone number but not two requests for the same phone. A sequence number covers every case with one comparison.

A stale failure is also silenced. Its toast would describe a request whose outcome no longer matters, and the newer request will report for itself.

For decoding, I am moving the hex conversion into a small private static helper. It returns null when the string is null, empty, of odd length, or contains a character for which `Character.digit(c, 16)` returns -1. Otherwise it combines each pair as high nibble shifted left by four, or'ed with the low nibble, and casts to byte. "0aff" therefore still yields 10 and -1, exactly as before.

`onSuccess` then passes a null array through as a null bitmap. That matches what the current code already does for well-formed hex that is not an image: `decodeByteArray` returns null, and `setImageBitmap(null)` clears the view. Malformed text now lands in the same state instead of crashing. I am treating the empty string as malformed too, so `decodeByteArray` is never called with a zero length.

Working with the `String` directly, rather than with `getBytes()` in the platform charset, also removes a quiet dependence on the default encoding. The result is the same for the ASCII hex the server sends.

One small difference is worth noting. `Integer.parseInt` accepted a leading sign inside a pair, so "-1" decoded to the byte -1. The helper rejects '-' because it is not a hex digit. A sign has no meaning inside a hex byte dump, so returning no picture there is the honest result.

After a current answer arrives, `onSuccess` sets the picture and clears `editTextCode`. The clearing happens only on success. When the fetch fails, the old picture stays, as the comment in `onFailed` promises, and the typed code still matches it. When the answer is stale, nothing is touched.

The login `onFailed` that reveals the row needs no change. It still makes the row visible and calls `requestAuthCode(phone)`, and the new picture's arrival clears the field. The existing comment in `request()`, about the field being read and sent whatever it holds, stays true. I am rewriting the long comment inside the old decoding loop, since it described the crash as expected behaviour. The tail of the `onFailed` comment remains accurate.

A test should pin down several things:
- "0aff" decodes to two bytes, 10 and -1.
- "0af", "zz", "-1" and "" give null, and `onSuccess` with such data leaves the view cleared without throwing.
- Two requests whose callbacks run in reverse order leave the later request's picture in place and do not clear the field a second time.
- A stale `onFailed` shows no toast, while a current one does.
- The code field is emptied when a current picture arrives and untouched when a fetch fails.

Callers construct the dialog with an activity, a parent dialog and the config, exactly as before. The constructor, `request()` and the network calls keep their signatures and their arguments. The only visible differences are the three described above.

@@ -50,6 +50,11 @@
     private final ImageView imgCode;
 
     private final OfficialConfig config;
+
+    /**
+     * Numbers the image-code requests; only the answer to the newest one may change the row.
+     */
+    private int authCodeRequestSeq;
 
     public LoginMobileDialog(final Activity activity, BaseDialog parentDialog, final OfficialConfig config) {
         super(activity, parentDialog);
@@ -136,31 +141,37 @@
     }
 
     private void requestAuthCode(String phone) {
+        // Every request takes a new number. Taps on the picture and login failures can overlap,
+        // and their answers may arrive in any order, so an answer is used only while its number
+        // is still the newest one.
+        final int requestSeq = ++authCodeRequestSeq;
         NetAccount.me().autoCode(getActivity(),phone, new OnRequestListener<String>() {
 
             @Override
             public void onSuccess(String data) {
+                if (requestSeq != authCodeRequestSeq) {
+                    // A newer image has been requested since; this one is no longer current.
+                    return;
+                }
                 // 十六进制字符串转为图片字节
-                byte[] bytes = data.getBytes();
-                // Each pair of hex characters becomes one byte, so the array is half the string's
-                // length. For example, "0aff" gives 10 and 255, and the cast turns 255 into -1.
-                // The string must hold an even number of hex digits, or the last two-character
-                // read runs past the end and throws.
-                int length = bytes.length / 2;
-                byte[] imageData = new byte[length];
-                for (int i = 0; i < bytes.length; i = i + 2) {
-                    String tmp = new String(bytes, i, 2);
-                    imageData[i / 2] = (byte) Integer.parseInt(tmp, 16);
-                }
-                // decodeByteArray returns null when the bytes are not an image, and
-                // setImageBitmap(null) then clears the view.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                byte[] imageData = hexToBytes(data);
+                // Malformed text gives no bytes and is treated like bytes that are not an image:
+                // decodeByteArray returns null for those, and setImageBitmap(null) then clears
+                // the view.
+                Bitmap bitmap = imageData == null ? null
+                    : BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 
                 imgCode.setImageBitmap(bitmap);
+                // Whatever was typed belonged to the previous picture.
+                editTextCode.setText("");
             }
 
             @Override
             public void onFailed(boolean isShowMsg, int code, String msg) {
+                if (requestSeq != authCodeRequestSeq) {
+                    // A newer request is still pending and will report for itself.
+                    return;
+                }
                 // A failed fetch only shows a toast; the image view is left as it was.
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
@@ -172,4 +183,25 @@
 
     }
 
+    /**
+     * Turns a string of hex digit pairs into bytes, so "0aff" gives 10 and -1.
+     * Returns null when the string is null, empty, of odd length, or holds a character that
+     * is not a hex digit.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i = i + 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i / 2] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
 }
